When the document request fails, the screen learns whether access was denied only from the error code in a readable error body. A reply with HTTP 401 or 403 whose body uses another code, carries no code, or cannot be read is reported as an ordinary error. The screen then shows a generic failure instead of treating the user as no longer authorised. An error reply should count as access denied when its status is 401 or 403, as well as when the body says AccessDenied. Titles, messages and the forwarded status code stay as they are.

Today onNetworkError works out the access-denied flag in one long expression. It parses the error body as a ResponseDTO and passes true only when getErrorCode() equals "AccessDenied" with case ignored. If the parse fails, or the body has no error code, the catch block sends a hard-coded false. The HTTP status is forwarded as the first argument of onError, but nothing looks at it. A server that answers 401 or 403 with a different code, or with a body that is not a ResponseDTO at all (an HTML page from a proxy, say), is treated like any other failure.

The flag exists so the activity can react to a refused request, probably by sending the user back to sign in or showing a no-access message. The status line is the most reliable signal of that, and the current code ignores it. The cleanest fix is for this request to take it into account, since the code that sees both the status and the body lives here.

I want one small private static helper, isAccessDeniedStatus, that takes the Response and says whether its status is 401 or 403. For the numbers I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, so that needs an import of java.net.HttpURLConnection. I compare response.getResponseCode() directly instead of storing it in a local int. The value is already passed straight into onError's first parameter, which elsewhere takes a literal 0. A direct comparison works whatever numeric type the getter probably returns, and I don't have to assume a narrowing assignment is fine. The "AccessDenied" literal moves into a constant, ACCESS_DENIED_ERROR_CODE, so the rule reads as a named condition next to the status check.

In the try block the flag becomes the body's code test OR the status test, with the code test on the left. That order matters. When getErrorCode() is null, the left side still throws a NullPointerException before the status is looked at. Control then reaches the catch block, where the reply gets the lbl_oops title and the response message exactly as it does now. The only difference is the flag, which the catch block now takes from isAccessDeniedStatus(response) instead of false.

I could have guarded against a null code and kept such replies on the normal path. That would change which title and message the screen gets for those replies, and this task is only about the flag. I also considered adding a constructor option to switch the new behaviour on or off. But the existing constructor is the only one the activity uses, and a refused request should look the same to every caller, so an opt-in would only leave the old blind spot as the default.

While touching the try block I split the long onError call. The flag and the title each go into their own local first, with the title still falling back to server_error when errorMsgCode is null. That makes the access rule readable, and the arguments and their order stay as they were. The comment above it must now describe both sources of the flag and say that a missing code still lands in the catch block. The catch comment gains a clause saying the status alone decides the flag there. The file's header comment gets one sentence stating the rule, because it currently describes the error path without mentioning the flag. The success path in onNetworkResponse is not touched. It still sends 0 and false on a parse failure, which is right, since there was no refused request.

Some examples. Take a 401 with a readable body whose errorCode is "TokenExpired", errorMsgCode "Session expired" and some details. Today it gives onError(401, false, "Session expired", details). After the change it gives onError(401, true, "Session expired", details). A 403 with an unparseable HTML body goes to the catch block both before and after. It gives onError(403, false, oops, responseMessage) today and onError(403, true, oops, responseMessage) afterwards. A 500 whose body says "accessdenied" is true in both versions, because the code test still applies. A 404 with code "NotFound" is false in both.

A few edge cases. If the listener's own onError throws inside the try block, the catch block still calls onError a second time. That was already so, and the second call now carries the status-based flag. If parseResponse returns null, dereferencing it throws and the catch block handles it as before. Statuses other than 401 and 403, including 0 if the handler ever reports a network failure that way, never set the flag by status alone.

A test should feed onNetworkError fake Responses with a recording RequestCallbackListener. The cases are a 401 and a 403 with readable non-AccessDenied bodies (flag true, titles unchanged), the same statuses with unreadable bodies (flag true, lbl_oops title, response message), and a 401 whose body has a null errorCode (catch-path title, flag true). Two more pin down what stays: a 400 or 500 with "AccessDenied" in mixed case (flag true), and a 404 with another code (flag false).

@@ -3,7 +3,9 @@
  * callback. doInBackground takes the fixed query from getRequestQuery, registers this task as the
  * listener with RequestResponseHandler, and sends the request. The handler answers through
  * onNetworkResponse or onNetworkError. On success the data field of the body is parsed; on error a
- * ResponseDTO is parsed. If either parse fails, generic strings are sent instead.
+ * ResponseDTO is parsed. If either parse fails, generic strings are sent instead. An error reply
+ * counts as access denied when its body carries the AccessDenied code or when its HTTP status is
+ * 401 Unauthorized or 403 Forbidden, even if the body cannot be read.
  */
 package com.elrador.com.gateway.request;
 
@@ -22,7 +24,11 @@
 
 import timber.log.Timber;
 
+import java.net.HttpURLConnection;
+
 public class GetNotATCSClientDocRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
+    // Error code in a ResponseDTO body that marks a refused request, compared with case ignored.
+    private static final String ACCESS_DENIED_ERROR_CODE = "AccessDenied";
     private final RequestCallbackListener notTcsClientUiListener;
     private final String authorization;
     public GetNotATCSClientDocRequest(String authorization, RequestCallbackListener notTcsClientUiListener){
@@ -70,17 +76,30 @@
 
         try{
             ResponseDTO responseDTO = (ResponseDTO)JsonResponseParser.parseResponse(response,ResponseDTO.class);
-            // The error body's code decides the access-denied flag, which is true only for
-            // AccessDenied with case ignored. The server_error string replaces a missing
-            // errorMsgCode.
-            notTcsClientUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+            // The access-denied flag is true when the error body's code is AccessDenied (case
+            // ignored) or when the HTTP status is 401 or 403. A missing errorCode still throws
+            // here and falls through to the catch below. The server_error string replaces a
+            // missing errorMsgCode.
+            boolean accessDenied = responseDTO.getErrorCode().equalsIgnoreCase(ACCESS_DENIED_ERROR_CODE)
+                    || isAccessDeniedStatus(response);
+            String errorTitle = responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error);
+            notTcsClientUiListener.onError(response.getResponseCode(),accessDenied,errorTitle,responseDTO.getErrorMsgDetails());
         } catch(Exception e){
             // Reached when the error body is not a readable ResponseDTO or carries no error code.
-            // The HTTP status is still forwarded.
-            notTcsClientUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
+            // The HTTP status is still forwarded, and it alone decides the access-denied flag.
+            notTcsClientUiListener.onError(response.getResponseCode(), isAccessDeniedStatus(response),ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
             Timber.e(e);
         }
     }
 
+    /**
+     * Tells whether the HTTP status of an error reply means the caller may not reach the
+     * documents, which is the case for 401 Unauthorized and 403 Forbidden.
+     */
+    private static boolean isAccessDeniedStatus(Response response){
+        return response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 
 }
